The watermark clock reassigns all fourteen digit images on every time refresh, although from one second to the next usually only the last digit differs. The stored mark time is drawn by a second copy of the same loop, and both turn the time into text and parse every character back into a number. A refresh should touch only the digits that really change, and the stored and live times should be drawn in the same way. The displayed date and time must stay as they are, except that a year past 9999 should show its last four digits instead of failing.

The clock is a row of fourteen ImageViews, and `refreshDate` paints it from a live time. It formats `timeMs` with the pattern `yyyyMMddHHmmss`, walks the resulting characters, parses each one back into an integer and uses that integer to pick an image from `clockImgList`. Every character leads to a `setImageResource` call, whatever the view is already showing. `refreshDate` is probably called about once a second while the watermark is on screen, so this is the path where wasted work adds up.

The amount of waste follows from how a clock moves. From 08:05:31 to 08:05:32 one digit differs, yet thirteen other views are handed the image they already hold. `setImageResource` is not free in that case, because the ImageView drops its drawable, resolves the resource again and invalidates itself. The cause is simply that nothing here remembers which digit each view shows, so the loop has no basis for leaving a view alone.

`bindData` has the same weakness in a second copy. It builds a `Date` from `GlobalData.myMarkTimeStamp`, formats it with the same pattern and runs the same indexed loop over `dateList`. If I taught only `refreshDate` to remember digits, `bindData` would paint behind its back, and the next refresh could skip a view that is actually wrong. Both paths therefore have to go through one routine, and I want that to be the only place that writes to the digit views.

The smallest step would be to keep the formatted string and compare it, character by character, with the previous one. That would avoid the repeated image calls, but it would keep the round trip from number to text and back. It would also keep the silent agreement between the letter order of the pattern and the order of `dateList`. Nothing in the code says that `ivYear5` and `ivYear6` hold the month; the reader has to count letters in the pattern to find out.

I prefer to describe the row as what it is: six parts of a time, each with its own views. A small inner class, `ClockField`, takes a `Calendar` field constant and the views for that part from left to right. `initView` then states the mapping directly, with the year on four views and the month, day, hour, minute and second on two views each. That is 4 plus 5 times 2, so the fourteen views are all used exactly once, in the same left-to-right order as today.

Each `ClockField` gets its value from a `Calendar` and fills its views from the right, taking the value modulo 10 and then dividing by 10. When the value runs out before the views do, the remaining positions receive 0. That gives the same zero padding that `MM` or `ss` gives today, so March is still drawn as 03. The only special case is the month, because `Calendar` counts January as 0, so that field needs 1 added before its digits are taken.

Beside its views, each `ClockField` keeps an `IntArray` with the digit drawn at each position. The array starts at -1, which is no valid digit, so the first paint always assigns every image regardless of what the layout contains. After that, a position is written only when its new digit differs from the remembered one. Because this memory lives with the views, running `initView` again creates new fields with empty memory, and freshly inflated views can never inherit a stale record.

The shared routine, `paintClock`, takes a time in milliseconds. It keeps the present condition that nothing is drawn while `mBinding` is null, which `refreshDate` checks with an early return and `bindData` with a safe call. It also keeps the quiet behaviour before `initView` has run: today `dateList` is null and each lookup yields null, and afterwards `clockFields` is an empty list and the loop has nothing to do.

I do not want to hold on to one `Calendar` between calls. The present code constructs a new `SimpleDateFormat` for each paint, so it picks up the device's default time zone every time. `Calendar.getInstance()` reads the same default, and calling it per paint means that a zone change during a session still shows at the next refresh. One small object per call is cheaper than the formatter, the string and the character array it replaces.

As an example, take a refresh at 2024-03-09 08:05:59 followed by one at 08:06:00. The present code produces 20240309080559 and then 20240309080600, and it makes fourteen image calls each time. With the new code, and assuming nothing has been painted before, the first refresh also makes fourteen calls. The second refresh compares minute 05 with 06 and second 59 with 00, so it assigns `ivHour4`, `ivHour5` and `ivHour6` and nothing else. The row reads the same in both versions.

Going back from live time to the stored mark time is the case most likely to break a change like this. Suppose the row shows 08:06:00 and `bindData` runs with a stored moment of 08:05:31 on the same day. The comparison is made against the digits on screen, not against the previous stored time, so `ivHour4` goes to 5, `ivHour5` to 3 and `ivHour6` to 1. If `bindData` runs twice with the same timestamp and no refresh in between, the second run assigns no images at all.

One result does differ at the far edge. A year such as 10000 formats to fifteen characters today, so once `dateList` is filled the loop asks it for index 14 and throws. With arithmetic on four year views, the leading digit has nowhere to go and the row shows 0000. I think that is the better outcome for a watermark, and it needs no extra check, but it is a change in behaviour and belongs in the request.

Several leftovers go with the formatter. The `SuppressLint` annotation on `refreshDate` exists only for `SimpleDateFormat`, so it and its import lose their purpose, as do the imports of `TimeUtils` and `SimpleDateFormat`. `Date` has to stay imported because the signature of `refreshDate` uses it, and I leave that signature alone. The header comment and the note on `clockImgList` speak of `dateList` and of characters, so both need to describe the new arrangement. The remembered digits are only right if no other code sets images on these views; that is probably so, but it still has to be checked.

A test should pin down both the picture and the number of assignments. With the default time zone fixed, it should paint 2024-03-09 08:05:59 and check all fourteen resources, including the zeros in 03 and 09. It should then move on one second and confirm that exactly three views are assigned. A step from 31 December 23:59:59 into the new year covers the month offset and the carry through every part. A stored time painted after a later live time covers the way back, and a second `initView` with new views should lead to a full repaint.

@@ -2,18 +2,16 @@
  * Draws a watermark whose timestamp appears as fourteen digit images above a list of the
  * watermark's text rows. getViewBinding inflates the layout, initView gathers the digit views in
  * display order, bindData paints the stored mark time and fills the list, and refreshDate repaints
- * the digits from a live time. Digits change only after initView has filled dateList; before that
- * each lookup yields null and nothing is drawn.
+ * the digits from a live time. Both go through paintClock, which redraws only the digits that
+ * differ from those already on screen. Before initView has filled clockFields nothing is drawn.
  */
 package com.melvenix.camera.watermark.modelview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melvenix.camera.R
@@ -24,18 +22,19 @@
 import com.melvenix.camera.watermark.GlobalData
 import com.melvenix.camera.watermark.base.BaseMarkView
 import com.melvenix.camera.watermark.model.MarkItemModel
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MarkView0 : BaseMarkView<MarkView0Binding>() {
 
     /**
-     * Fourteen views, one per character of a yyyyMMddHHmmss string: ivYear1–8 take the date
-     * digits, ivHour1–6 the time digits.
+     * The parts of the displayed time from year to second, which share the fourteen digit views:
+     * ivYear1–8 hold the date, ivHour1–6 the time of day. Empty until initView has run.
      */
-    private var dateList: List<ImageView>? = null
+    private var clockFields: List<ClockField> = emptyList()
+
     /**
-     * Indexed by digit value, so character '7' selects clock7; the order must stay 0 through 9.
+     * Indexed by digit value, so 7 selects clock7; the order must stay 0 through 9.
      */
     private val clockImgList = listOf(
         R.mipmap.clock0,
@@ -61,32 +60,34 @@
 
     override fun initView() {
         mBinding?.apply {
-            dateList = listOf(
-                ivYear1, ivYear2, ivYear3, ivYear4,
-                ivYear5, ivYear6, ivYear7, ivYear8,
-                ivHour1, ivHour2, ivHour3, ivHour4,
-                ivHour5, ivHour6,
+            // New fields remember no digits, so newly inflated views are painted in full.
+            clockFields = listOf(
+                ClockField(Calendar.YEAR, ivYear1, ivYear2, ivYear3, ivYear4),
+                ClockField(Calendar.MONTH, ivYear5, ivYear6),
+                ClockField(Calendar.DAY_OF_MONTH, ivYear7, ivYear8),
+                ClockField(Calendar.HOUR_OF_DAY, ivHour1, ivHour2),
+                ClockField(Calendar.MINUTE, ivHour3, ivHour4),
+                ClockField(Calendar.SECOND, ivHour5, ivHour6),
             )
         }
 
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun refreshDate(date: Date, timeMs: Long) {
+        paintClock(timeMs)
+    }
 
-        // A four-digit year gives exactly 14 digits, matching the size of dateList.
-        val displayDate = TimeUtils.millis2String(timeMs, SimpleDateFormat("yyyyMMddHHmmss"))
-        val chars = displayDate.toCharArray()
-
+    /**
+     * Shows the given time on the digit views. Every change of a digit has to come through here,
+     * because each ClockField relies on knowing what its views currently show.
+     */
+    private fun paintClock(timeMs: Long) {
         if (mBinding == null) return
 
-        var index = 0
-        // Character n goes to view n, and each char becomes its digit by parsing its one-character
-        // string, e.g. '3' → 3 → clock3.
-        for (value in chars) {
-            dateList?.get(index)?.setImageResource(clockImgList[value.toString().toInt()])
-            index++
-        }
+        // A new calendar for each paint, so a changed default time zone shows at the next refresh.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
+        clockFields.forEach { it.show(calendar) }
     }
 
     override fun bindData(context: Context) {
@@ -94,18 +95,7 @@
 
         // Uses the stored mark timestamp, not the current time, so the view shows the saved moment
         // until refreshDate repaints it.
-        val date = Date(GlobalData.myMarkTimeStamp)
-        mBinding?.apply {
-            val time = TimeUtils.date2String(date, SimpleDateFormat("yyyyMMddHHmmss"))
-            time.toCharArray().run {
-                var index = 0
-                for (value in this) {
-                    dateList?.get(index)?.setImageResource(clockImgList[value.toString().toInt()])
-                    index++
-                }
-            }
-
-        }
+        paintClock(GlobalData.myMarkTimeStamp)
 
 
         // A default vertical LinearLayoutManager and the shared lazy adapter are attached on every
@@ -124,6 +114,40 @@
         )
     }
 
+
+    /**
+     * One part of the displayed time, given as a Calendar field constant, together with the views
+     * that hold its digits from left to right.
+     */
+    private inner class ClockField(
+        private val field: Int,
+        private vararg val views: ImageView
+    ) {
+
+        /**
+         * The digit each view shows now; -1 means that the view has not been painted yet.
+         */
+        private val shownDigits = IntArray(views.size) { -1 }
+
+        /**
+         * Fills the views from the right, with leading zeros, and skips those that already show
+         * the right digit. Digits that do not fit on the left are dropped.
+         */
+        fun show(calendar: Calendar) {
+            var rest = calendar.get(field)
+            // Calendar counts months from 0, the watermark from 1.
+            if (field == Calendar.MONTH) rest++
+
+            for (index in views.indices.reversed()) {
+                val digit = rest % 10
+                rest /= 10
+                if (digit != shownDigits[index]) {
+                    views[index].setImageResource(clockImgList[digit])
+                    shownDigits[index] = digit
+                }
+            }
+        }
+    }
 
     inner class CommonAdapter :
         BaseQuickAdapter<MarkItemModel, CommonAdapter.CommonViewHolder>(
